The on-disk size in an offline pack's summary is wrong when the pack's directory contains subdirectories. The files inside a subdirectory are left out, while the subdirectory entry itself adds a length that has nothing to do with the data it holds. A user who wants to free space therefore sees a misleading figure.

The size should be the total length of all the pack's files at any depth. Trash, backup and temporary entries should stay out of it wherever they sit, along with everything inside them. Flat packs, locked packs and unreadable pack directories should report what they report today.

The size on disk is computed from one call to `listFiles()` on `storage.packDir(packId)`. The entries that come back are filtered by name, and the lengths of the remaining ones are summed with `sumOf { it.length() }`. The comment inside the block says this openly: only direct entries of the pack directory are summed. That gives the right answer only if every entry is a regular file.

`listFiles()` returns directories as well as files, and nothing in the filter tells them apart. The filter looks only at `file.name`, so a subdirectory with an ordinary name passes it and its `length()` goes into the sum. Java leaves the length of a directory unspecified. In practice it is often the size of the directory's own block, such as 4096, and it says nothing about the contents. The same entry therefore causes two errors: a meaningless number is added, and the real bytes underneath are never read.

Take a pack directory with `map.bin` of 1000 bytes and a subdirectory `tiles` holding files of 300 and 200 bytes. If the file system reports 4096 for `tiles`, the present code gives 1000 + 4096 = 5096. If it reports 0, the result is 1000. Neither is the 1500 bytes that the files contain, and the error can go in either direction. With the new code the directory is entered instead of measured, so the result is 1000 + 300 + 200 = 1500 in both cases.

The smallest alternative is to add an `isFile` check to the existing filter. That removes the meaningless directory length, but the example then gives 1000 and still misses 500 bytes of real data. Since the figure is meant to cover the pack's files on disk, I want the contents counted, not just the noise removed. So the sum has to descend into subdirectories, and a small recursive function, `bytesOnDisk`, is the direct way to do that.

I also considered `walkTopDown()` from the standard library. It would work, but it treats a starting path that is a regular file as a tree of one file, whereas `listFiles()` returns null for such a path and the size is 0 today. I would need a separate guard for that, plus an `onEnter` rule for skipped directories that does not apply to the root by accident. Building on `listFiles()` keeps the null case in one place: `?: return 0L` covers the pack directory, and it also covers a subdirectory that cannot be read, which then contributes nothing while the rest is still summed.

The name rules need care once the scan goes deeper. Today an entry starting with `.trash-` or `.bak-`, or ending with `.part`, `.etag`, `.bundle` or `.tmp`, is left out at the top level. If such an entry is a directory, its contents are left out too, because nothing is ever entered. The recursive version must keep that, so it tests the name before it asks whether the entry is a directory. Otherwise the files in a trash directory, whose own names are probably ordinary, would suddenly count towards the pack.

The same rules should also apply at deeper levels. A partial download of a nested file probably sits next to its target, so a `.part` file inside `tiles` is just as temporary as one at the top. Suppose the directory holds `map.bin` of 1000 bytes, `tiles` with `a.bin` of 300 bytes and `a.bin.part` of 120 bytes, and `.trash-1` with a 700-byte file. With 4096 as the length of `tiles`, the present code gives 5096. The new code gives 1300: it skips the 120 bytes by suffix and never enters `.trash-1`.

Because the names are now checked at every level, I move them out of the inline condition into two lists, `TRANSIENT_PREFIXES` and `TRANSIENT_SUFFIXES`, with `isTransient` as the only place that reads them. The strings stay exactly as they are, and so does the case-sensitive matching of `startsWith` and `endsWith`. The pack directory's own name is never tested, only the names of its entries, so a pack id that happens to end in one of the suffixes is still measured.

The `lockedPacks` condition stays around the scan, so a locked pack still reports 0 and its directory is not read at all. A flat pack gives the same sum as before, since the recursive branch never runs for it. The value still reaches `PackSummary` as `diskBytes`, a `Long` in the same position, so nothing changes for a caller except the number itself for packs with subdirectories. An entry that disappears during the scan is harmless, because `length()` returns 0 for a file that does not exist.

Two things remain to be checked. The scan now reads every file of a nested pack on each load, which probably costs little but is worth measuring on a pack with many small files. Also, `isDirectory` follows symbolic links, so a link pointing back to a parent directory would make the recursion repeat. Pack directories probably contain no links, and I do not add handling for them here.

Tests should build real temporary directories. One should pin the nested case at 1500 bytes, and one should pin the mixed case at 1300, with both a temporary file inside a subdirectory and a trash directory that has contents. A flat directory, a locked pack and a missing pack directory should be covered as well, the last two expecting 0. The header comment and the comment above `diskBytes` should also say that subdirectories are included, since the old remark about direct entries no longer holds.

@@ -2,10 +2,13 @@
  * Builds one summary per offline pack by merging the remote catalog entries, the locally stored
  * pack records and the live download progress keyed by pack id. For each id it asks the offline
  * store for stored file records, install state and storage. From these it derives the update flag,
- * byte counts, display name and on-disk size, then packs them into a PackSummary.
+ * byte counts, display name and on-disk size, then packs them into a PackSummary. The on-disk size
+ * covers the pack's files at every depth of its directory, without trash, backup and temporary
+ * entries.
  */
 package unnamed
 
+import java.io.File
 import kotlin.math.max
 import tm.takmyn.core.model.PackInfo
 import tm.takmyn.offline.OfflineStore
@@ -13,6 +16,12 @@
 import kotlin.Triple
 
 object OfflinePacksLoader {
+    // Names of trash and backup entries start with one of these.
+    private val TRANSIENT_PREFIXES = listOf(".trash-", ".bak-")
+
+    // Names of temporary entries end with one of these.
+    private val TRANSIENT_SUFFIXES = listOf(".part", ".etag", ".bundle", ".tmp")
+
     suspend fun load(
         offlineManager: OfflineStore,
         packs: Triple<List<PackEntity>, List<PackInfo>?, Map<String, Pair<Long, Long>>>
@@ -71,21 +80,13 @@
             val downloadBytes = if (remote != null) remote.downloadBytes() else local?.sizeBytes ?: 0L
             val error = local?.error
 
-            // Bytes of the pack's files on disk, skipping trash, backup and temporary entries
+            // Bytes of the pack's files on disk, including those in subdirectories, skipping trash,
+            // backup and temporary entries at every level
             var diskBytes = 0L
             // Locked packs, and a directory that listFiles reports as null, both leave diskBytes
             // at 0.
             if (!storage.lockedPacks.contains(packId)) {
-                val files = storage.packDir(packId).listFiles()
-                if (files != null) {
-                    // Only direct entries of the pack directory are summed, by their length.
-                    diskBytes = files.filter { file ->
-                        val fileName = file.name
-                        !fileName.startsWith(".trash-") && !fileName.startsWith(".bak-") &&
-                            !fileName.endsWith(".part") && !fileName.endsWith(".etag") &&
-                            !fileName.endsWith(".bundle") && !fileName.endsWith(".tmp")
-                    }.sumOf { it.length() }
-                }
+                diskBytes = bytesOnDisk(storage.packDir(packId))
             }
 
             PackSummary(
@@ -105,4 +106,33 @@
             )
         }
     }
+
+    /**
+     * Sums the lengths of the files in [dir] and its subdirectories. The length of a directory
+     * entry itself is unspecified, so directories are entered and never measured. A directory that
+     * listFiles reports as null contributes 0.
+     */
+    private fun bytesOnDisk(dir: File): Long {
+        val entries = dir.listFiles() ?: return 0L
+        var total = 0L
+        for (entry in entries) {
+            // The name is checked first, so a skipped directory is not entered and nothing inside
+            // it is counted.
+            if (isTransient(entry.name)) {
+                continue
+            }
+            total += if (entry.isDirectory) {
+                bytesOnDisk(entry)
+            } else {
+                entry.length()
+            }
+        }
+        return total
+    }
+
+    // True for trash, backup and temporary entries, which are not part of the pack's own files.
+    private fun isTransient(name: String): Boolean {
+        return TRANSIENT_PREFIXES.any { name.startsWith(it) } ||
+            TRANSIENT_SUFFIXES.any { name.endsWith(it) }
+    }
 }
